The loading overlay on the horoscope list flickers when the loading state changes before a fade has finished. A short load makes the half-visible overlay jump to full opacity before it fades out, and a new load during a fade-out blanks it before it fades in again. The overlay is also hidden after a fixed delay, so under a changed system animation speed it disappears mid-fade or lingers invisibly. A new load can also briefly show the blurred picture from the previous one. Interrupted fades should continue smoothly, hiding should coincide with the fade's real end, and old blur should not reappear.

The flicker comes from the start values of the two fades. When `isLoading` is true, the subscriber animates `loadingView` with the fixed values `0F, 1F` over 120 ms. When it is false, it animates with `1F, 0F` over 200 ms. Neither fade looks at the alpha the view has at that moment, so both are correct only if the previous fade has run to its end.

The code already expects interruptions, because it cancels `loadingAnimator` whenever the animator is started. Cancelling an `ObjectAnimator` leaves the property at its last animated value, which is exactly the value the next fade needs. The present code then throws that value away by starting from a constant.

Take a load that finishes while the fade-in has reached alpha 0.5. Today the fade-in is cancelled at 0.5, the fade-out starts at 1, and the overlay jumps to full opacity before it spends 200 ms disappearing. If the fade-out starts from the current alpha instead, it runs from 0.5 to 0, and a proportional duration gives it 100 ms. The overlay only ever gets fainter, which is what a user expects once loading is over.

The opposite interruption is just as visible. If loading starts again while the fade-out is at 0.75, the present fade-in drops the overlay to 0 and takes 120 ms to bring it back. Starting from the current value, it goes from 0.75 to 1 in 30 ms. I scale the duration by the remaining distance because a quarter of the way should not take as long as the whole way. The full fades keep their 120 ms and 200 ms, and both keep their interpolators.

The second weakness is how the overlay becomes `View.GONE`. A separate `Observable.timer` of 200 ms runs next to the fade-out, and the two agree only because the same number is written twice. Animators follow the system's animator duration scale, while an Rx timer does not. At a scale of 5, the 200 ms fade lasts one second, and the timer removes the overlay long before that. With animations switched off, the fade finishes at once, yet the transparent overlay stays `View.VISIBLE` for the rest of the 200 ms.

With proportional durations the timer would be wrong even at normal speed, since a 100 ms fade would be followed by 100 ms of waiting. I could compute the timer from the same duration, but that would still ignore the system scale. The end of the animation is the event that matters, so the animator itself should report it. An `AnimatorListenerAdapter` that sets `View.GONE` in `onAnimationEnd` does that, and it makes `hideDisposable` and its removal from `compositeDisposable` unnecessary.

That choice brings one trap. Android calls `onAnimationEnd` after a cancellation as well as after a normal finish. If loading restarts during a fade-out and I only call `cancel()`, the old listener sets the overlay to `View.GONE` while a new load is under way. The listeners therefore have to be removed before the animator is cancelled. I want that order written in one place, because both the loading subscriber and `onDestroyView` stop the fade, so a small private function does the removal, the cancellation and the reset of the field.

The same function suits view destruction. After `onDestroyView` no listener should touch the old overlay, and removing listeners before cancelling guarantees that. The listener also refers to `loadingView`, so the fragment should not keep the animator once its view is gone. Making `loadingAnimator` nullable instead of `lateinit` lets me clear it. It also replaces the `isInitialized` checks with a safe call, which covers a view that is destroyed before any loading event arrives.

I also considered `ViewPropertyAnimator` with `withEndAction`, which starts from the current value and skips its end action on cancellation. It would work, but the running animation would then belong to the view, and `onDestroyView` would have to look the overlay up again in order to stop it. The fragment already holds its fade in `loadingAnimator` and cancels it there, so keeping `ObjectAnimator` is the smaller departure from the present structure.

Starting from the current alpha needs a defined value when the overlay is hidden. A view that is `GONE` in the layout probably has alpha 1 on its first use, and a fade-in from there would show no fade at all. So when `loadingView` is not `View.VISIBLE`, I set its alpha to 0 before the fade-in. After a completed fade-out the alpha is already 0, so the assignment matters mainly for a newly created view. If the layout instead starts with a visible overlay, a first loading event leaves it as it is, which seems right, but the layout's initial visibility still has to be checked.

The same hidden state is the right moment to clear the picture in `ViewIds.blurView`. The blurred capture of the list is probably delivered asynchronously, so until the new one arrives the image view still holds the one from the previous load, and the overlay starts to fade in over an outdated picture. Setting the drawable to null when a hidden overlay is about to appear prevents that. If the overlay is still visible because a fade-out was interrupted, I leave the picture in place, since removing it would itself be a visible jump.

Repeated and very quick events need a look too. If true is followed by false before a frame has moved the alpha, the overlay is still at 0. The fade-out then has a duration of 0 and ends in `View.GONE`, whereas the present code flashes it to full opacity first. A false event while the overlay is already `View.GONE` has nothing to animate, so I skip it; today it starts both a fade and a timer on a hidden view. A second false during a fade-out continues from the current alpha and still ends hidden.

Nothing changes for the code that creates the fragment. `TabPagerAdapter` goes through `newInstance`, and neither its signature nor its arguments are involved. The work stays within the overlay: `Observable` and `TimeUnit` are needed only by the timer, so their imports go with it, and the two animator classes for the listener come in. `Disposable` stays, because `loadDisposable` still uses it.

A test should drive `loadingSubject` and watch the alpha and visibility of `loadingView`. It should pin down that false at alpha 0.5 never raises the alpha, that true during a fade-out never lowers it, and that the overlay is still `View.VISIBLE` after the cancelled fade-out would have ended. The second case protects the order of listener removal and cancellation. Beyond that, I would check that a completed fade-out ends in `View.GONE` under a changed duration scale, and that destroying the view during a fade leaves no callback behind.

@@ -8,6 +8,8 @@
  */
 package app.horoscope.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -33,14 +35,12 @@
 import com.jalmevik.daily.horoscope.activity.main.MainActivity
 import com.jalmevik.daily.horoscope.fragment.horoscope.HoroscopeViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import jp.wasabeef.blurry.Blurry
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 
 class HoroscopeFragment : BaseHiltFragment(R.layout.fragment_horoscope),
     HoroscopeEventListener {
@@ -62,13 +62,10 @@
      */
     private lateinit var loadDisposable: Disposable
     /**
-     * The current overlay fade, replaced on each loading change.
-     */
-    private lateinit var loadingAnimator: ObjectAnimator
-    /**
-     * Timer that sets the overlay to GONE after the fade-out.
-     */
-    private var hideDisposable: Disposable? = null
+     * The latest overlay fade, replaced on each loading change; null until a fade has started for
+     * the current view. A fade-out sets the overlay to GONE when it ends.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +77,22 @@
         viewModel.sessionToken = requireArguments().getSerializable(":param:session") as ComponentToken
     }
 
+    /**
+     * Stops the running fade, if any, and leaves the overlay at the alpha it has reached.
+     */
+    private fun cancelLoadingAnimation() {
+        loadingAnimator?.apply {
+            // cancel also reports onAnimationEnd, so the listener goes first; otherwise an
+            // interrupted fade-out would still set the overlay to GONE.
+            removeAllListeners()
+            cancel()
+        }
+        loadingAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // onDestroyView can run before any loading event has created the animator, hence the
-        // guard.
-        if (::loadingAnimator.isInitialized && loadingAnimator.isStarted) {
-            loadingAnimator.cancel()
-        }
+        cancelLoadingAnimation()
         if (::loadDisposable.isInitialized && !loadDisposable.isDisposed) {
             loadDisposable.dispose()
         }
@@ -165,14 +171,19 @@
         compositeDisposable += viewModel.loadingSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading ->
-                hideDisposable?.let { compositeDisposable.remove(it) }
-                // A running fade is cancelled so the new fade alone controls alpha.
-                if (::loadingAnimator.isInitialized && loadingAnimator.isStarted) {
-                    loadingAnimator.cancel()
-                }
+                // A running fade is cancelled so the new fade alone controls alpha, starting from
+                // the value the old one has reached.
+                cancelLoadingAnimation()
 
                 val loadingView = requireView().findViewById<FrameLayout>(ViewIds.loadingView)!!
                 if (isLoading) {
+                    // A hidden overlay comes in from fully transparent and without the blurred
+                    // picture of an earlier load.
+                    if (loadingView.visibility != View.VISIBLE) {
+                        loadingView.alpha = 0F
+                        requireView().findViewById<ImageView>(ViewIds.blurView)
+                            .setImageDrawable(null)
+                    }
                     // The dimming background is used only when the list has rows; over an empty
                     // list the overlay stays transparent.
                     if (adapter.itemCount != 0) {
@@ -187,29 +198,30 @@
                             requireView().findViewById<ImageView>(ViewIds.blurView)
                         )
                     loadingView.visibility = View.VISIBLE
-                    // 120 ms fade-in from alpha 0 to 1.
-                    loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 0F, 1F)
+                    // A full fade-in takes 120 ms; one that starts part-way takes the matching
+                    // share of that time.
+                    val startAlpha = loadingView.alpha
+                    loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", startAlpha, 1F)
                         .apply {
-                            duration = 120
+                            duration = (120 * (1F - startAlpha)).toLong()
                             interpolator = DecelerateInterpolator()
                             start()
                         }
-                } else {
-                    // The 200 ms fade-out matches the 200 ms timer below, so GONE is set as the
-                    // fade ends.
-                    loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1F, 0F)
+                } else if (loadingView.visibility != View.GONE) {
+                    // A full fade-out takes 200 ms, shortened in the same way. GONE is set by the
+                    // animator itself, so it follows the system's animation speed.
+                    val startAlpha = loadingView.alpha
+                    loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", startAlpha, 0F)
                         .apply {
-                            duration = 200
+                            duration = (200 * startAlpha).toLong()
                             interpolator = AccelerateInterpolator()
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    loadingView.visibility = View.GONE
+                                }
+                            })
                             start()
                         }
-                    hideDisposable = Observable.timer(
-                        200,
-                        TimeUnit.MILLISECONDS
-                    ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            requireView().findViewById<FrameLayout>(ViewIds.loadingView)!!.visibility = View.GONE
-                        }.also { compositeDisposable += it }
                 }
             }
 
